Printing reports and lists cuts off wide lines. Every page is drawn in an 8-point monospaced font at the left edge of a fixed half-inch-margin area, whatever the width of the text. On an A4 portrait sheet roughly 108 columns fit, so the right part of a 132-column listing is simply lost on paper, even though the screen view shows it whole. Printing should keep every character on the sheet, using a landscape sheet when that leaves the text larger. Documents that already fit should print exactly as they do now.

Today `stampa` takes the printer's default page and sets the imageable area to a 36-point margin on every side. It builds a `Book` over the requested range. `print` then computes `passo` as the larger of 8 and the imageable height divided by `RIGHE_PAGINA`. It calls `disegna` at the imageable origin with a fresh `Monospaced` plain 8 font. `disegna` places each piece at `x + colonna * larghezza`, where `larghezza` is the integer `charWidth('M')` of that font. Nothing in this chain looks at how long the lines are. Vertical fit is handled, because `passo` is derived from the page height. Horizontal fit is not handled at all.

The cause is the fixed font size. A monospaced face probably advances about 0.6 em, so at 8 points that is about 4.8 points per character. A4 is 595 by 842 points, which leaves 523 by 770 after the margins. That gives about 108 columns across. A 132-column report needs about 634 points, so the last twenty-odd columns fall outside the imageable area. The printer clips them.

The screen view does not have this problem, because the frame computes `colonne` from `lunghezza` and sizes itself to the widest line. Paper has a fixed width, so the printed output needs the same kind of measurement.

I see two levers, and I want both. The first is to shrink the drawing so that the widest line fits the available width. The second is to turn the sheet sideways when that allows a larger scale. The file already has the pieces for measuring: `lunghezza` strips the `~2`/`~1` markers, and `getPagina` returns the lines of a page. So the longest line of the range is cheap to compute once in `stampa` and store in a field for `print`.

I measure over the printed range `da..a`, not over each page separately. A per-page scale would give each sheet a different character size, and that looks wrong in a bound listing. A whole-document scale would shrink a short range for the sake of a wide page that is not being printed. The range is the unit the user chose, so it is the right one.

For the scaling itself I considered deriving a smaller font size. `disegna` works with an integer `charWidth`, so at fractional sizes the rounding would drift the columns. It would also misplace the start of a bold piece against its plain neighbour. Scaling the `Graphics2D` instead keeps the 8-point font and its integer metrics in user space, so `disegna` lays out the text exactly as now. The transform just makes the result smaller.

`print` will `create` a copy of the graphics and translate to the imageable origin. It then scales by `s` and calls `disegna` at 0,0. Finally it disposes the copy, so the printer's own graphics is left untouched.

The factor is the smaller of three values: 1, the imageable width divided by the text width, and the imageable height divided by `RIGHE_PAGINA` times the minimum pitch of 8. The height term matters. Without it, a scale above h / (RIGHE_PAGINA * 8) would make `h / s / RIGHE_PAGINA` fall below 8, `passo` would be clamped to 8, and 69 lines would overflow the bottom. With it, `h / s / 69` is always at least 8. The pitch in scaled units then becomes `(int)(h / s / 69)`, so 69 lines times the pitch times `s` stays within `h`.

The scale is never above 1, so text that fits is not enlarged. In that case the pitch reduces to `max(8, (int)(h / 69))`, the same as today.

Orientation is decided in `stampa`, before there is a `Graphics` to measure with. There I take the width of "M" from the print font through a `FontRenderContext` with no transform. That is probably very close to what the printer graphics reports, and it only drives the portrait-or-landscape choice. The actual scale is computed again in `print` from the real `FontMetrics`, so the fit is always exact for the metrics `disegna` uses.

The rule is to compute the scale with the paper's width and height as they are, then with them swapped. Landscape is taken only if it gives a strictly larger factor, so ties stay portrait. I set the orientation explicitly either way, since the computation assumes the paper's portrait dimensions. For Java printing, a landscape `PageFormat` already reports rotated imageable values and hands `print` a rotated graphics. So `print` needs no special case.

Here is a 132-column listing on A4, with about 4.8 points per character, so about 634 points wide. Today it prints portrait at full size and loses the right edge. Under the new rule, portrait gives min(1, 523/634 ≈ 0.825, 770/552 ≈ 1.39) = 0.825. Landscape gives min(1, 770/634 ≈ 1.21, 523/552 ≈ 0.947) = 0.947. So the sheet turns sideways and the text shrinks to about 95 percent. The pitch becomes max(8, (int)(523 / 0.947 / 69)) = 8. All 132 columns and all 69 lines fit.

An 80-column receipt needs about 384 points. Portrait gives a factor of 1 and landscape only 0.947, so it stays portrait, unscaled, with `passo` = (int)(770 / 69) = 11, identical to today.

Edge cases: a range of empty pages, or `da` beyond the end, must not divide by zero. So the column count starts at 1 and the loop clamps to `pagine.size()`. The margin, the font and the minimum pitch become named constants, so the orientation estimate and `print` cannot disagree about them. The margin values are the ones already in use.

`getNumeroPagine`, `getPagina`, `disegna`, `lunghezza` and the return values of `stampa` are unchanged, so the screen view and both print entry points keep working as they do. The visible differences are only on paper: wide text is reduced and possibly printed landscape. The `print` Javadoc still claims a fixed "Courier 8", so it has to be corrected, and the class comment should say how printing fits the width.

A test should pin down the choice of factor and orientation on a known paper size. Lines of 80 columns should stay portrait with factor 1. Lines of 132 columns should go landscape with a factor below 1, and 69 rows times the resulting pitch times the factor should not exceed the imageable height. A very wide line of several hundred columns should be limited by the width term, not by the pitch floor.

@@ -3,6 +3,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -24,10 +26,21 @@
  * Ogni pagina ha al piu' RIGHE_PAGINA righe, compresi il numero di pagina (printPage) e le righe
  * non vuote di printHeader (printLine). Quando la pagina si riempie, la successiva ripete il sottotitolo
  * della sezione corrente VHeader[k] se e' almeno la pagina VPage[k] della sezione.
+ * In stampa il testo e' rimpicciolito quanto serve perche' la riga piu' lunga delle pagine stampate
+ * stia nella larghezza del foglio, girato in orizzontale quando cosi' i caratteri restano piu' grandi.
  */
 final class PagineTesto implements Printable {
 
 	static final int RIGHE_PAGINA = 69;
+
+	/* corpo del carattere di stampa e passo minimo tra le righe, in punti */
+	private static final int CORPO_STAMPA = 8;
+	private static final int PASSO_MINIMO = 8;
+
+	/* margine attorno all'area stampabile, in punti (mezzo pollice) */
+	private static final int MARGINE_STAMPA = 36;
+
+	private static final Font CARATTERE_STAMPA = new Font("Monospaced", Font.PLAIN, CORPO_STAMPA);
 
 	private static final String[] MARCATORI = { "@#", "@*", "@&", "\f" };
 
@@ -43,6 +56,9 @@
 	private int sezione = 0;
 	private int paginaSezione = 0;
 	private int primaStampa = 0;
+
+	/* lunghezza della riga piu' lunga nelle pagine in stampa */
+	private int colonneStampa = 1;
 
 	PagineTesto(Reader testo, Vector vPage, Vector vHeader, Vector printHeader, boolean printPage, boolean printLine)
 			throws IOException {
@@ -190,6 +206,19 @@
 	}
 
 	/**
+	 * Lunghezza della riga piu' lunga (senza marcatori ~2/~1) nelle pagine da..a, almeno 1.
+	 */
+	private int colonne(int da, int a) {
+		int massimo = 1;
+		for (int n = Math.max(1, da); n <= Math.min(a, pagine.size()); n++) {
+			Vector righe = getPagina(n);
+			for (int i = 0; i < righe.size(); i++)
+				massimo = Math.max(massimo, lunghezza((String) righe.elementAt(i)));
+		}
+		return massimo;
+	}
+
+	/**
 	 * Stampa le pagine da..a (numerate da 1) con la stampante scelta dall'utente.
 	 * @return 1 stampato, 0 stampa annullata dall'utente, -1 nessuna stampante o errore
 	 */
@@ -201,11 +230,9 @@
 			job.setJobName(titolo == null ? "Stampa" : titolo);
 			if (!job.printDialog())
 				return 0;
-			PageFormat pf = job.defaultPage();
-			Paper carta = pf.getPaper();
-			carta.setImageableArea(36, 36, carta.getWidth() - 72, carta.getHeight() - 72);
-			pf.setPaper(carta);
 			primaStampa = da - 1;
+			colonneStampa = colonne(da, a);
+			PageFormat pf = formatoPagina(job.defaultPage(), colonneStampa);
 			Book libro = new Book();
 			libro.append(this, pf, a - da + 1);
 			job.setPageable(libro);
@@ -218,15 +245,53 @@
 	}
 
 	/**
-	 * Disegna la pagina primaStampa + indice in carattere Courier 8 su 69 righe.
+	 * Formato di stampa con margini di MARGINE_STAMPA punti e l'orientamento (verticale od orizzontale)
+	 * che lascia piu' grandi i caratteri di righe lunghe colonne caratteri; a parita' resta verticale.
+	 */
+	private static PageFormat formatoPagina(PageFormat pf, int colonne) {
+		Paper carta = pf.getPaper();
+		carta.setImageableArea(MARGINE_STAMPA, MARGINE_STAMPA, carta.getWidth() - 2 * MARGINE_STAMPA,
+				carta.getHeight() - 2 * MARGINE_STAMPA);
+		pf.setPaper(carta);
+		double larghezza = CARATTERE_STAMPA.getStringBounds("M", new FontRenderContext(null, false, false))
+				.getWidth();
+		double w = carta.getImageableWidth();
+		double h = carta.getImageableHeight();
+		if (scala(h, w, colonne * larghezza) > scala(w, h, colonne * larghezza))
+			pf.setOrientation(PageFormat.LANDSCAPE);
+		else
+			pf.setOrientation(PageFormat.PORTRAIT);
+		return pf;
+	}
+
+	/**
+	 * Fattore (al piu' 1) con cui rimpicciolire il testo perche' righe larghe larghezzaTesto punti
+	 * e RIGHE_PAGINA righe a PASSO_MINIMO punti stiano in un'area di w per h punti.
+	 */
+	private static double scala(double w, double h, double larghezzaTesto) {
+		return Math.min(1, Math.min(w / Math.max(1, larghezzaTesto), h / (RIGHE_PAGINA * PASSO_MINIMO)));
+	}
+
+	/**
+	 * Disegna la pagina primaStampa + indice in carattere Monospaced 8 su RIGHE_PAGINA righe, rimpicciolita
+	 * quanto serve perche' la riga piu' lunga delle pagine in stampa non esca dall'area stampabile.
 	 */
 	public int print(Graphics g, PageFormat pf, int indice) {
 		int n = primaStampa + indice;
 		if (n >= pagine.size())
 			return NO_SUCH_PAGE;
-		int passo = Math.max(8, (int) (pf.getImageableHeight() / RIGHE_PAGINA));
-		disegna(g, (Vector) pagine.elementAt(n), (int) pf.getImageableX(), (int) pf.getImageableY(), passo,
-				new Font("Monospaced", Font.PLAIN, 8));
+		int larghezza = g.getFontMetrics(CARATTERE_STAMPA).charWidth('M');
+		double h = pf.getImageableHeight();
+		double s = scala(pf.getImageableWidth(), h, colonneStampa * larghezza);
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.translate(pf.getImageableX(), pf.getImageableY());
+			g2.scale(s, s);
+			int passo = Math.max(PASSO_MINIMO, (int) (h / s / RIGHE_PAGINA));
+			disegna(g2, (Vector) pagine.elementAt(n), 0, 0, passo, CARATTERE_STAMPA);
+		} finally {
+			g2.dispose();
+		}
 		return PAGE_EXISTS;
 	}
 }
